Every payment and order request here ends with a bare subscribe() on the stream from enqueue. Under RxJava 2, an error that reaches that subscriber has no handler. It goes to the global error handler, which by default rethrows it and can crash the app. This can happen for a failed deposit or order query, even though the HttpCallback has already been told about the failure.

Every request in this client should finish quietly once its callback has the outcome. It should still return a Disposable that cancels the call, and listeners and callbacks should behave as they do now.

Each public method builds a URL and a POST RequestBuilder. It then ends with the same three steps: create a fresh RequestExecutor, add the caller's RequestListener2, and return executor.enqueue(builder, callback).subscribe(). The comment in cancelPrePayment says what that last call means. enqueue binds the callback, and the no-argument subscribe() supplies no consumer of its own. The outcome is therefore meant to reach the caller only through the callback.

The flaw is in that no-argument subscribe(). In RxJava 2 it does not mean "ignore everything". It installs an empty onNext, but its onError wraps the throwable in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. With no global handler installed, that prints the error and hands it to the thread's uncaught exception handler. On Android that ends the process.

The stream from enqueue probably both calls the HttpCallback with the SCApiException and then terminates with that error. That is the usual shape when a callback is attached through a side-effect operator. If so, every failed payment call reports the failure properly and then tries to crash the app. Even if the library normally absorbs the error, nothing in this class guarantees it. The one thing this class controls, the subscriber, is the piece that turns a stray error into a crash.

I want the subscriber to handle both signals explicitly and do nothing with them. The callback has already received the response or the error, so ignoring them at the end of the chain loses no information. I write this as subscribe(response -> { }, error -> { }). That overload exists on Observable, Flowable, Single and Maybe. The enqueue result is probably an Observable of the response type, since a parsed response flows through it. If it turns out to be a Completable, the first lambda would have to become a no-argument Action, and that still has to be checked against RequestExecutor.

The same fix has to reach all fourteen methods. A fix applied to only some of them would leave, for example, queryOrderDetail able to crash while deposit cannot. Rather than repeat the two-lambda subscribe fourteen times, I move the shared tail into one private generic method, send. It takes the builder, the listener and the typed HttpCallback, creates the executor, adds the listener, enqueues and subscribes. Each public method now ends with return send(builder, requestListener, callback).

The URL, the service key, the body and noSecretGuide's missing setBody all stay inside the public methods exactly as they are. So nothing a server sees changes. The comments in cancelPrePayment describe the executor-per-call and subscribe behaviour, and they would be wrong once that code moves. I carry their content into the documentation of send and correct the claim about what the subscriber supplies.

I considered installing a global handler with RxJavaPlugins.setErrorHandler instead. That would reach far beyond this client and hide errors from unrelated streams, so it is the wrong place. I also considered wrapping the stream with onErrorResumeNext. That needs the concrete stream type and an empty replacement of that type, which adds more guessing about RequestExecutor than a two-consumer subscribe does.

Take a deposit request that the server rejects with an SCApiException. Today the HttpCallback<SCDepositResponse> receives it. If the stream then emits onError, the bare subscriber raises OnErrorNotImplementedException through RxJavaPlugins and the app probably dies. With send, the callback still receives the same exception and the error consumer absorbs the terminal signal, so nothing escapes.

Now take a successful queryPrePaymentInfoByOrder call for some order number and source 1. The body is built from orderNo, source and AppSettings.INSTANCE.getPayProtocol() exactly as before. The callback receives the SCQueryPrePaymentInfoResponse. The new onNext consumer ignores the item, just as the empty default did.

Some edge cases are worth noting. When a caller disposes the returned Disposable, neither consumer runs, exactly as before, and PayRepository can still pass the handle to addSubscribe. Callers pass null as the listener, and that value still reaches addListener unchanged. So whatever RequestExecutor does with it today, it keeps doing. One real trade-off is that an exception thrown from inside a caller's callback probably also ends up as a stream error. It would now be absorbed instead of crashing, so a bug in a callback becomes quieter. I accept that, because a crash is never the right report for a payment outcome the user has already been shown.

A test should cover three things. First, a RequestExecutor stream that fails leaves a handler installed through RxJavaPlugins.setErrorHandler uncalled while the HttpCallback still receives the error. Second, a successful stream delivers exactly one response to the callback. Third, disposing the returned Disposable stops delivery. It is also worth checking one method from each group: one that sends a caller's request, one that builds its own body, and noSecretGuide, which sends none.

@@ -63,14 +63,7 @@
         RequestBuilder builder = new RequestBuilder(url, SCRequestMethod.POST);
         builder.setBody(request);
 
-        // The executor is created per call, so the listener added next only observes this one
-        // request and never leaks onto another caller's request.
-        RequestExecutor executor = new RequestExecutor();
-        executor.addListener(requestListener);
-        // enqueue binds the callback, and the no-argument subscribe() supplies no consumer of its
-        // own. The outcome therefore reaches the caller only through the callback, and the
-        // returned Disposable is the only handle for cancelling the call.
-        return executor.enqueue(builder, callback).subscribe();
+        return send(builder, requestListener, callback);
     }
 
     /**
@@ -83,9 +76,7 @@
         RequestBuilder builder = new RequestBuilder(url, SCRequestMethod.POST);
         builder.setBody(request);
 
-        RequestExecutor executor = new RequestExecutor();
-        executor.addListener(requestListener);
-        return executor.enqueue(builder, callback).subscribe();
+        return send(builder, requestListener, callback);
     }
 
     /**
@@ -98,9 +89,7 @@
         RequestBuilder builder = new RequestBuilder(url, SCRequestMethod.POST);
         builder.setBody(request);
 
-        RequestExecutor executor = new RequestExecutor();
-        executor.addListener(requestListener);
-        return executor.enqueue(builder, callback).subscribe();
+        return send(builder, requestListener, callback);
     }
 
     /**
@@ -113,9 +102,7 @@
         RequestBuilder builder = new RequestBuilder(url, SCRequestMethod.POST);
         builder.setBody(request);
 
-        RequestExecutor executor = new RequestExecutor();
-        executor.addListener(requestListener);
-        return executor.enqueue(builder, callback).subscribe();
+        return send(builder, requestListener, callback);
     }
 
     /**
@@ -128,9 +115,7 @@
 
         RequestBuilder builder = new RequestBuilder(url, SCRequestMethod.POST);
 
-        RequestExecutor executor = new RequestExecutor();
-        executor.addListener(requestListener);
-        return executor.enqueue(builder, callback).subscribe();
+        return send(builder, requestListener, callback);
     }
 
     /**
@@ -143,9 +128,7 @@
         RequestBuilder builder = new RequestBuilder(url, SCRequestMethod.POST);
         builder.setBody(new SCOneStepQueryUserSignStatusRequest(productId, channel));
 
-        RequestExecutor executor = new RequestExecutor();
-        executor.addListener(requestListener);
-        return executor.enqueue(builder, callback).subscribe();
+        return send(builder, requestListener, callback);
     }
 
     public Disposable oneStepSign(SCOneStepSignRequest request, RequestListener2 requestListener, HttpCallback<SCOneStepSignResponse> callback) {
@@ -154,9 +137,7 @@
         RequestBuilder builder = new RequestBuilder(url, SCRequestMethod.POST);
         builder.setBody(request);
 
-        RequestExecutor executor = new RequestExecutor();
-        executor.addListener(requestListener);
-        return executor.enqueue(builder, callback).subscribe();
+        return send(builder, requestListener, callback);
     }
 
     public Disposable oneStepUnsgin(SCOneStepUnsginRequest request, RequestListener2 requestListener, HttpCallback<SCOneStepUnsginResponse> callback) {
@@ -165,9 +146,7 @@
         RequestBuilder builder = new RequestBuilder(url, SCRequestMethod.POST);
         builder.setBody(request);
 
-        RequestExecutor executor = new RequestExecutor();
-        executor.addListener(requestListener);
-        return executor.enqueue(builder, callback).subscribe();
+        return send(builder, requestListener, callback);
     }
 
     /**
@@ -180,9 +159,7 @@
         RequestBuilder builder = new RequestBuilder(url, SCRequestMethod.POST);
         builder.setBody(new SCQueryDepositStatusRequest(orderNo, payNo));
 
-        RequestExecutor executor = new RequestExecutor();
-        executor.addListener(requestListener);
-        return executor.enqueue(builder, callback).subscribe();
+        return send(builder, requestListener, callback);
     }
 
     /**
@@ -195,9 +172,7 @@
         RequestBuilder builder = new RequestBuilder(url, SCRequestMethod.POST);
         builder.setBody(new SCQueryOrderDetailV2Request(orderId, source));
 
-        RequestExecutor executor = new RequestExecutor();
-        executor.addListener(requestListener);
-        return executor.enqueue(builder, callback).subscribe();
+        return send(builder, requestListener, callback);
     }
 
     /**
@@ -211,9 +186,7 @@
         RequestBuilder builder = new RequestBuilder(url, SCRequestMethod.POST);
         builder.setBody(request);
 
-        RequestExecutor executor = new RequestExecutor();
-        executor.addListener(requestListener);
-        return executor.enqueue(builder, callback).subscribe();
+        return send(builder, requestListener, callback);
     }
 
     /**
@@ -228,38 +201,48 @@
         // affects the next request but not one already sent.
         builder.setBody(new SCQueryPrePaymentInfoRequest(orderNo, source, AppSettings.INSTANCE.getPayProtocol()));
 
+        return send(builder, requestListener, callback);
+    }
+
+    /**
+     * The caller's request is sent unchanged; PayRepository logs it as JSON before reaching this
+     * point.
+     */
+    public Disposable queryUnifiedOrderStatus(SCQueryUnifiedOrderStatusForAppRequest request, RequestListener2 requestListener, HttpCallback<SCQueryUnifiedOrderStatusForAppResponse> callback) {
+        String url = GatewayConfig.getInstance().getUrl("pay") + "/pay/v1/queryUnifiedOrderStatusForApp";
+
+        RequestBuilder builder = new RequestBuilder(url, SCRequestMethod.POST);
+        builder.setBody(request);
+
+        return send(builder, requestListener, callback);
+    }
+
+    /**
+     * PayRepository builds this request with the pay protocol from AppSettings, the same value
+     * that queryPrePaymentInfoByOrder reads.
+     */
+    public Disposable queryUnifyPaymentInfo(SCQueryUnifyPaymentInfoRequest request, RequestListener2 requestListener, HttpCallback<SCQueryUnifyPaymentInfoResponse> callback) {
+        String url = GatewayConfig.getInstance().getUrl("pay") + "/pay/v1/queryUnifyPaymentInfo";
+
+        RequestBuilder builder = new RequestBuilder(url, SCRequestMethod.POST);
+        builder.setBody(request);
+
+        return send(builder, requestListener, callback);
+    }
+
+    /**
+     * Shared tail of every request. The executor is created per call, so the listener only
+     * observes this one request and never leaks onto another caller's request. enqueue binds the
+     * callback, which already receives the parsed response or the SCApiException; the subscriber
+     * here therefore ignores both signals. A terminal error that the stream passes on after the
+     * callback has seen it ends here instead of reaching RxJava's global error handler as an
+     * unhandled error. The returned Disposable remains the only handle for cancelling the call.
+     */
+    private <T> Disposable send(RequestBuilder builder, RequestListener2 requestListener, HttpCallback<T> callback) {
         RequestExecutor executor = new RequestExecutor();
         executor.addListener(requestListener);
-        return executor.enqueue(builder, callback).subscribe();
-    }
-
-    /**
-     * The caller's request is sent unchanged; PayRepository logs it as JSON before reaching this
-     * point.
-     */
-    public Disposable queryUnifiedOrderStatus(SCQueryUnifiedOrderStatusForAppRequest request, RequestListener2 requestListener, HttpCallback<SCQueryUnifiedOrderStatusForAppResponse> callback) {
-        String url = GatewayConfig.getInstance().getUrl("pay") + "/pay/v1/queryUnifiedOrderStatusForApp";
-
-        RequestBuilder builder = new RequestBuilder(url, SCRequestMethod.POST);
-        builder.setBody(request);
-
-        RequestExecutor executor = new RequestExecutor();
-        executor.addListener(requestListener);
-        return executor.enqueue(builder, callback).subscribe();
-    }
-
-    /**
-     * PayRepository builds this request with the pay protocol from AppSettings, the same value
-     * that queryPrePaymentInfoByOrder reads.
-     */
-    public Disposable queryUnifyPaymentInfo(SCQueryUnifyPaymentInfoRequest request, RequestListener2 requestListener, HttpCallback<SCQueryUnifyPaymentInfoResponse> callback) {
-        String url = GatewayConfig.getInstance().getUrl("pay") + "/pay/v1/queryUnifyPaymentInfo";
-
-        RequestBuilder builder = new RequestBuilder(url, SCRequestMethod.POST);
-        builder.setBody(request);
-
-        RequestExecutor executor = new RequestExecutor();
-        executor.addListener(requestListener);
-        return executor.enqueue(builder, callback).subscribe();
+        return executor.enqueue(builder, callback).subscribe(response -> {
+        }, error -> {
+        });
     }
 }
